After a view has been updated while translation keys are displayed instead of values, its all-caps styling is gone for good. Updating the same view again with normal translations leaves the text in mixed case, even though its style asks for capitals. Leaving key display should bring back the presentation the view had before, so that a re-translated screen looks as it did originally.

When the repository reports isShowKeysInsteadOfValues, the updater calls setAllCaps(false) so that keys appear as written. There is no counterpart: when the flag is false, nothing happens to the styling at all. In TextView, all-caps is a transformation method, and setAllCaps(false) simply sets that method to null. The view then has no memory of what it had, so a later update in normal mode cannot recover it. The widgets keep an updater in a field and call executeUpdateOn(this, component) on it, so the same view can go through both modes; the flag is probably switched at run time by whoever checks translations.

Take a button styled all-caps whose translation is "Save" and whose key is "common.save". A normal update shows "SAVE", and an update in key mode shows "common.save". With the present code, another normal update shows "Save", because the transformation is still null. With the new code the key-mode update first remembers the all-caps transformation, and the next normal update puts it back, so the button shows "SAVE" again. A view that never had a transformation remembers nothing and still shows "Save" in normal mode.

The obvious alternative is to call setAllCaps(true) in normal mode, but that would capitalise views that never asked for it, so I would need to know the earlier state anyway. Asking isAllCaps only works from API level 28, and it would miss other transformations that setAllCaps(false) also clears, such as the single-line one on an input field. Keeping the TransformationMethod itself covers both with one field. Since each widget passes itself to its own updater, the updater is a suitable place to hold it.

Two orderings need care. Several updates may run in a row while keys are displayed, and from the second one on the view's transformation is already null; I therefore only remember a non-null value, so the saved one is not overwritten. Also, other code may give the view a new transformation while keys are displayed. In that case the normal update should leave the newer one alone, so I restore only when the view currently has none, and drop the remembered value either way. Restoring makes TextView reapply its current text, so doing it at the end of the update, where the flag is checked today, is fine. Key mode itself keeps calling setAllCaps(false) exactly as before.

A test should take an all-caps TextView through normal, key, key and normal updates with one updater, and check that the transformation is null in key mode and the original instance afterwards. It should also check that a plain view ends with no transformation, and that one assigned during key mode survives the return to normal.

@@ -9,6 +9,7 @@
 
 import android.content.res.TypedArray;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,8 +30,33 @@
 
     private final StylableInfo styleInfo;
 
+    /**
+     * The transformation (all-caps, for example) that key display mode took off the view, or null
+     * if there is nothing to put back. An updater therefore has to stay with a single view.
+     */
+    @Nullable
+    private TransformationMethod suspendedTransformation;
+
     TranslatableViewUpdater(@NonNull StylableInfo info) {
         styleInfo = info;
+    }
+
+    private void suspendTransformation(@NonNull TextView textView) {
+        TransformationMethod currentTransformation = textView.getTransformationMethod();
+        // Already null on repeated updates in key display mode; keep the remembered one then.
+        if (currentTransformation != null) {
+            suspendedTransformation = currentTransformation;
+        }
+        // This clears any transformation, not only all-caps.
+        textView.setAllCaps(false);
+    }
+
+    private void restoreTransformation(@NonNull TextView textView) {
+        // A transformation assigned in the meantime takes precedence over the remembered one.
+        if (suspendedTransformation != null && textView.getTransformationMethod() == null) {
+            textView.setTransformationMethod(suspendedTransformation);
+        }
+        suspendedTransformation = null;
     }
 
     void executeUpdateOn(@NonNull TextView textView, @Nullable TranslationRepository translationRepository) {
@@ -76,8 +102,11 @@
             }
 
             // In key display mode, all-caps styling is turned off so keys show exactly as written.
+            // The first update after leaving that mode turns it on again.
             if (translationRepository.isShowKeysInsteadOfValues()) {
-                textView.setAllCaps(false);
+                suspendTransformation(textView);
+            } else {
+                restoreTransformation(textView);
             }
         }
         // Reached on both the preview and run-time branches, so the TypedArray is always recycled.
